The rule for choosing the popup's hint text, including the fallback to the plain progress number, is written out twice in ProgressHintDelegate: once when the popup is built and once on every progress change. Keep it in one place so the two cannot drift apart. The displayed text must not change.

The popup's text is decided in two spots. initPopup asks hintAdapter for a hint using seekBar.getProgress() and, after inflating and measuring the view, sets either that hint or the number as text. onProgressChanged does the same with the progress it is handed. Each spot has its own null check on the adapter and its own null check on the result, and a comment in initPopup has to tell the reader that the same fallback also lives in onProgressChanged. That comment is a sign the rule needs a single home: anyone who alters the fallback in one method and misses the other gets a popup whose first text follows a different rule from its later texts.

I want one private method that takes a progress value and returns the text to display, with the fallback described on it. Returning a String suits this better than a method that also writes to hintText. initPopup asks for its hint before it inflates the view and only sets it once the TextView is found, so a returned value lets me keep the adapter call where it stands. The method reads the seekBar field, which is what onProgressChanged already passes through this.seekBar, so its parameter of the same name plays no part in the lookup.

The results stay the same. With an adapter that returns "30%" for progress 30, both spots show "30%" now and still do afterwards. With an adapter that returns null for 42, or with no adapter at all, both show "42" before and after. An empty hint is not null, so it is still displayed as empty. One small difference is that initPopup reads the progress once instead of reading it again for the fallback; that only matters if an adapter moves the bar while producing a hint, which is improbable.

A test should pin down three cases through onProgressChanged: a real hint, a null hint and a null adapter, checking the text of hintText each time. The initial text after construction deserves a check against the bar's starting progress too. The center-style repositioning that follows the text update is untouched, and no public or protected signature changes, so subclasses need no attention.

@@ -107,9 +107,7 @@
     }
 
     private void initPopup() {
-        // A null adapter or a null hint falls back to the plain progress number, both here and in
-        // onProgressChanged.
-        String hint = hintAdapter != null ? hintAdapter.getHint(seekBar, seekBar.getProgress()) : null;
+        String hint = hintFor(seekBar.getProgress());
         popupView = ((LayoutInflater) seekBar.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(popupLayoutId, null);
@@ -118,7 +116,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The popup layout must contain a TextView with the id android.R.id.text1.
         hintText = (TextView) popupView.findViewById(android.R.id.text1);
-        hintText.setText(hint == null ? String.valueOf(seekBar.getProgress()) : hint);
+        hintText.setText(hint);
         // The final false makes the popup non-focusable, so it does not take focus away from the
         // seek bar's window.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -192,10 +190,18 @@
 
     protected abstract Point getCenterPoint();
 
+    /**
+     * Returns the popup text for the given progress; a null adapter or a null hint falls back to
+     * the plain progress number.
+     */
+    private String hintFor(int progress) {
+        String hint = hintAdapter != null ? hintAdapter.getHint(seekBar, progress) : null;
+        return hint == null ? String.valueOf(progress) : hint;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String hint = hintAdapter != null ? hintAdapter.getHint(this.seekBar, progress) : null;
-        hintText.setText(hint == null ? String.valueOf(progress) : hint);
+        hintText.setText(hintFor(progress));
         // Only center style follows the thumb; an edge-style popup stays where showPopup placed
         // it.
         if (this.popupStyle == 0) {
